The bind screen tests mostly check where each flow ends up, not that it waits for its cue. A screen that bound a band the moment it was seen, showed the no-device panel from the start, or opened the repair screen without asking would still pass. Nothing covers a DFU-mode band whose dialog is left unanswered, or a user who allows Bluetooth. Please make the tests pin down that nothing is bound, opened or closed before its trigger, and cover those two situations. All existing checks must keep their strength.

The tests for the bind screen each drive a flow to its end and look at the result. That proves the end state is reachable, but it says little about what triggers it. On this screen the trigger matters: binding a band, opening another activity and closing the screen are all things a user should see only after the scan ends or after they answer something.

The case with the band named "XY" shows the gap best. The row's name and address are read while the scan is still going, because the comment right after says a further 60 seconds lets the scan end and only then is the result bound. Yet nothing at that point checks that the bind has not already happened. If the screen stored "AA:BB:CC:DD:EE:03" as soon as the row appeared, the row would still read correctly and the later state would be the same, so the test would pass. With a check at that moment, the stored address must still be empty, and a premature bind fails there.

The DFU case has the same shape. After one second it clicks the confirm button in the latest dialog and then compares the next started activity with DeviceFirmwareRepairActivity. Suppose the screen raised the dialog but also started the repair screen straight away: the click would come too late to matter, the first started activity would already be the repair one, and the assertion would hold. Checking for no started activity before the click makes that same input fail, so the confirmation really becomes the cause.

The no-band case moves the clock 61 seconds in one go and then expects scan_no_device to be visible. A panel that is visible from the moment the screen opens satisfies that too. Splitting the span into 1 and 60 seconds keeps the total at 61, and lets me require that the panel is not yet visible after the first second. Under the new lines a panel that is always on fails at the first step, while one that appears at the scan's end passes both. I compare against View.VISIBLE rather than demanding GONE, because INVISIBLE would be just as acceptable to the user.

The Bluetooth refusal has an equivalent hole. The test reads the ACTION_REQUEST_ENABLE request and then delivers RESULT_CANCELED, after which the screen is expected to finish. A screen that finished right after asking would look the same. One check that it is not finishing while the request is open separates the two.

Since the same three facts matter at several points, I want one helper that states them together: the screen is not finishing, no activity has been started, and no address is stored. Repeating three assertions in every test would bury the story each test tells. Because the helper is shared, each assertion carries a short message, so a failure says which of the three went wrong without anyone having to work it out from the stack.

The stored-address check becomes its own small helper, since one place needs it without the others. It uses the same TextUtils.isEmpty test on getBoundMacAddr that the no-band case already makes, so that case loses nothing when it calls the broader helper and gains the other two facts. I leave the stored scan name out of it: its value on empty preferences is not something these tests establish, and the address alone is enough to catch a bind.

The no-started-activity check relies on getNextStartedActivity returning null when nothing has been started. That call removes what it returns, which could be a trap if it ran ahead of a later assertion on the same queue. Here it does no harm: if it returns something the test fails on the spot, and if it returns null there was nothing to remove. The later assertion about the repair screen therefore still sees the first activity that was started.

I deliberately keep the combined helper out of the Bluetooth tests. There the enable request is itself a started activity, and whether reading it through getNextStartedActivityForResult also clears it from the plain queue depends on Robolectric's bookkeeping. Asserting an empty queue would test the framework rather than the screen, so those tests check only that the screen is not finishing and, where it adds something, that no address is stored.

Two situations deserve tests of their own. The first is a band advertising as "XY_DFU" with the dialog left alone for 61 seconds. That name begins with "XY", so a loose name match could treat it as an ordinary band and bind it once the scan ends. The existing DFU case clicks after one second and would never notice. The new case first requires that a dialog was raised, so it cannot pass just because the band was missed, and then that the screen is still waiting. I do not assert that the dialog is still showing, because what the end of the scan does to it is a separate matter.

The second is a user who allows Bluetooth. Only the refusal is exercised, so result handling that ignored the result code and always finished would pass. The new case turns the adapter off, opens the screen, turns the adapter on again and delivers RESULT_OK for the same request, as the system would. The screen must then stay open with nothing bound. I stop short of asserting that a scan starts and binds, because how the screen resumes after the answer still has to be checked in the activity, and a guess there would make a brittle test.

All of this pins behaviour I infer from the flows and comments already in the tests. The one-second checks should hold, since the scan is described as still running then. The panel being hidden at the start and the unanswered DFU dialog binding nothing are probably true as well, but the first run has to confirm them. If either fails, that points to a real question about the screen and not a reason to soften the check.

What else has to move is small. JUnit's assertFalse, assertNotEquals, assertNotNull and assertNull need static imports. The opening comment counts four cases, which stops being true, so it should describe the waiting and the two new situations instead. The remark about 61 seconds in the no-band case has to follow the split, or it would describe a single step that no longer exists.

@@ -2,14 +2,20 @@
  * Drives BindBandActivity under Robolectric against a FakeBand that advertises under a given scan
  * name, moving the main looper's fake clock forward so the scan and its time limit play out
  * without real waiting. Each test starts from empty preferences, so no band is bound when the
- * screen opens. The tests cover four cases: a band named "XY" is listed, then bound, and
- * HomeActivity opens; a band named "Other" leaves the no-device panel showing; an "XY_DFU" name
- * raises a dialog that leads to DeviceFirmwareRepairActivity; and declining the Bluetooth enable
- * request finishes the screen.
+ * screen opens. The tests cover these cases: a band named "XY" is listed, then bound once the scan
+ * ends, and HomeActivity opens; a band named "Other" brings up the no-device panel when the scan
+ * ends; an "XY_DFU" name raises a dialog that leads to DeviceFirmwareRepairActivity when confirmed
+ * and to no bind when left alone; and the Bluetooth enable request finishes the screen when
+ * declined but keeps it open when allowed. Along the way they check that nothing is bound, opened
+ * or closed before its trigger.
  */
 package com.caltenex.band.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNothingBound() {
+        assertTrue("a band is bound too early",
+                android.text.TextUtils.isEmpty(AppPreferences.getBoundMacAddr()));
+    }
+
+    /**
+     * The screen is open, has started no other activity and has bound no band. Not for use after a
+     * Bluetooth enable request, which is a started activity too.
+     */
+    private static void assertStillWaiting(BindBandActivity screen) {
+        assertFalse("the screen closed too early", screen.isFinishing());
+        // Reading the next started activity removes it, but only when this check fails anyway.
+        assertNull("another activity opened too early", shadowOf(screen).getNextStartedActivity());
+        assertNothingBound();
+    }
+
     @Test
     public void theOneBandFoundIsListedThenBoundAndHomeOpens() {
         new FakeBand("XY", MAC);
@@ -71,6 +93,8 @@
         View row = list.getChildAt(0);
         assertEquals("XY Band", ((TextView) row.findViewById(R.id.tv_band_name)).getText().toString());
         assertEquals(MAC, ((TextView) row.findViewById(R.id.tv_band_mac_addr)).getText().toString());
+        // Being listed is not being bound: that has to wait for the end of the scan.
+        assertStillWaiting(screen);
 
         // A further 60 seconds lets the scan end, after which the one result is bound: its MAC and
         // scan name are stored, the screen finishes and HomeActivity is started.
@@ -85,12 +109,16 @@
     public void noBandShowsTheNoDevicePanel() {
         new FakeBand("Other", MAC);
         BindBandActivity screen = Robolectric.buildActivity(BindBandActivity.class).setup().get();
-        // 61 seconds covers the same span as the first test's 1 plus 60, so the scan has ended
-        // without accepting the band.
-        idle(61);
+        // After one second the scan is still running, so it is too early to report no device.
+        idle(1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.scan_no_device).getVisibility());
+        assertStillWaiting(screen);
 
+        // A further 60 seconds, the same span as in the first test, so the scan has ended without
+        // accepting the band.
+        idle(60);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scan_no_device).getVisibility());
-        assertTrue(android.text.TextUtils.isEmpty(AppPreferences.getBoundMacAddr()));
+        assertStillWaiting(screen);
     }
 
     @Test
@@ -99,11 +127,40 @@
         BindBandActivity screen = Robolectric.buildActivity(BindBandActivity.class).setup().get();
         idle(1);
 
+        // The repair screen must come from the confirmation, not from merely seeing the band.
+        assertStillWaiting(screen);
+
         // The latest dialog is the one raised for the DFU-named band; confirming it starts the
         // repair screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals(DeviceFirmwareRepairActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bandInDfuModeIsNotBoundWhileTheDialogIsUnanswered() {
+        new FakeBand("XY_DFU", MAC);
+        BindBandActivity screen = Robolectric.buildActivity(BindBandActivity.class).setup().get();
+        // Long enough for the scan to end, which is when an ordinary "XY" band would be bound.
+        idle(61);
+
+        // The dialog shows that the band was seen, so the checks below don't pass for want of one.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void allowingBluetoothKeepsTheScreenOpen() {
+        new FakeBand("XY", MAC);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        BindBandActivity screen = Robolectric.buildActivity(BindBandActivity.class).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // By the time the system answers RESULT_OK the adapter is on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        assertNothingBound();
     }
 
     @Test
@@ -115,6 +172,8 @@
         BindBandActivity screen = Robolectric.buildActivity(BindBandActivity.class).setup().get();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Until the user answers, the screen stays open.
+        assertFalse(screen.isFinishing());
 
         // Returning RESULT_CANCELED for that same request reaches the activity's result handling,
         // which finishes the screen.
